Photo uploads are always stored with the content type image/jpeg, whatever the local file really is. A PNG screenshot, a GIF or a WebP picked from the gallery ends up in the bucket labelled as JPEG. Browsers, the image loaders in the app and the bucket's image-processing style then receive a wrong header. Uploads should carry the type that matches the file's actual contents, even when the file name has no extension or a misleading one. Files whose format cannot be recognised should still be uploaded as JPEG, and missing files should fail as they do now.

Today `uploadFile` builds an `OSSFile` for the object name and calls `setUploadFilePath(photoPath, "image/jpeg")` before `upload()`. The type is a literal, and the Javadoc says so openly: "with a fixed image/jpeg type". Every object the app writes is therefore tagged as JPEG. The app probably does take mostly camera JPEGs, but nothing in this method restricts the input. Gallery picks and screenshots are commonly PNG, and newer devices produce WebP. `getPhotoUrl` serves objects through an image-processing style suffix, so whatever OSS believes the type to be probably matters downstream, not just to a browser.

I want the type to come from the file itself. An extension check is the obvious first idea, but photo paths in an app like this are often cache files or renamed temp files. Their extension may be missing or may not match the bytes inside. The leading bytes of common image formats are fixed and cheap to check, so sniffing a small header is more reliable than trusting the name. I am not adding an extension fallback. When the bytes are unrecognised, the extension is unlikely to be more truthful, and the old default is the safest answer.

The signatures I check come in four shapes. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by the ASCII letters PNG. GIF starts with the ASCII text GIF8, which covers both GIF87a and GIF89a. WebP starts with RIFF at offset 0 and has WEBP at offset 8. That last one sets the header length: 12 bytes is enough to decide all four, so the method reads at most that many. Anything else returns the existing `image/jpeg`, which keeps current behaviour for every file that is not one of these formats.

I keep the sniffing in a package-private `guessContentType` method next to `uploadFile`. Tests in the same package can call it directly on fixture files without going through the network. A small static helper compares ASCII signatures at an offset, so the PNG tail, GIF, RIFF and WEBP checks do not each spell out four byte comparisons. The helper first checks `read` against `offset + ascii.length()`, so a file shorter than the signature simply does not match, and no index goes past the bytes actually read. JPEG needs unsigned comparisons of bytes above 0x7F, so it masks with 0xff inline. The PNG lead byte 0x89 is handled the same way. The ASCII comparisons are safe as plain byte-to-char comparisons because every letter involved is below 128.

Reading uses a plain `FileInputStream` with a loop that fills the buffer until it is full or `read` returns nothing more. A single `read` call is allowed to return fewer bytes than requested, so the loop matters. I close the stream in a `finally` block with an ignored `IOException` rather than try-with-resources, because the project targets older Android language levels. I am adding imports for `FileInputStream`, `IOException` and `InputStream` next to the existing `FileNotFoundException`.

The error paths need care so that what callers get stays the same. A missing file used to make `setUploadFilePath` throw `FileNotFoundException`. That was caught, logged as "File not found in local, user may delete it." and turned into `false`. Now the sniff runs first. `FileNotFoundException` is an `IOException`, so `guessContentType` catches it and returns the default type. Control then reaches `setUploadFilePath` exactly as before, that call throws the same exception, and `uploadFile` still logs the same message and returns `false`. A null path is returned straight to the default without touching the stream. Whatever the SDK did with a null path before, it still does.

The two constants, `DEFAULT_CONTENT_TYPE` and the header length, are compile-time constants. They are inlined, so the eager `instance = new OssManager()` initialiser declared above them is not affected by field order. The constructor does not use them in any case. I also have to fix the `uploadFile` Javadoc, because it would otherwise keep promising a fixed JPEG type. The rest of that comment stays accurate: the method still runs on the calling thread, still returns false for missing files and OSS errors, and still lets other exceptions propagate.

Here are two worked examples. First, suppose a caller uploads a screenshot whose first bytes are 0x89 'P' 'N' 'G'. Today it is stored as `image/jpeg`. With the new code `guessContentType` reads 12 bytes, the JPEG check fails on the first byte, and the PNG check succeeds. The object is stored as `image/png`. Second, suppose a camera photo saved under a name with no extension starts with 0xFF 0xD8 0xFF. Today it is `image/jpeg`, and after the change it is still `image/jpeg`, now because the bytes say so rather than because of the literal. A text file or truncated two-byte file matches nothing and also stays `image/jpeg`.

The upload paths in `UploadService` and in the existing instrumentation tests all pass JPEG files. They keep getting `true` and the same stored type. The download path and `getPhotoUrl` do not change at all.

A unit test should pin down the signatures. Write small fixture files whose contents are a JPEG header, a PNG header, "GIF89a", and "RIFF" plus four bytes plus "WEBP". Also write a WebP-looking file cut off at 10 bytes, an empty file and a nonexistent path. Assert that `guessContentType` returns the matching type for the first four and `image/jpeg` for the rest. Separately, it is worth asserting that `uploadFile` on a nonexistent path still returns `false` rather than throwing.

@@ -16,7 +16,10 @@
 import com.taldelor.zuoye.App;
 import com.taldelor.zuoye.util.AppUtils;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 该类封装了与OSS服务器的通信
@@ -30,6 +33,11 @@
     private static OssManager instance = new OssManager();
 
     private OSSBucket bucket;
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /** Number of leading bytes read to recognise an image format. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     public static OssManager getInstance() {
         return instance;
@@ -48,14 +56,15 @@
     }
 
     /**
-     * Uploads on the calling thread with a fixed image/jpeg type; returns false when the local
-     * file is missing or OSS reports an error, while other exceptions propagate.
+     * Uploads on the calling thread with a content type taken from the file's leading bytes,
+     * falling back to image/jpeg; returns false when the local file is missing or OSS reports an
+     * error, while other exceptions propagate.
      */
     public boolean uploadFile(String photoPath, String objectName) {
         boolean success = false;
         OSSFile ossFile = ossService.getOssFile(bucket, objectName);
         try {
-            ossFile.setUploadFilePath(photoPath, "image/jpeg");
+            ossFile.setUploadFilePath(photoPath, guessContentType(photoPath));
             ossFile.upload();
             success = true;
         } catch (FileNotFoundException e) {
@@ -65,6 +74,51 @@
             AppUtils.logErrorMessage(TAG, e.toString());
         }
         return success;
+    }
+
+    /**
+     * Picks the content type from the photo's leading bytes, since cached or renamed files often
+     * carry no extension or a wrong one. Unknown or unreadable files keep image/jpeg.
+     */
+    String guessContentType(String photoPath) {
+        if (photoPath == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(photoPath);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            // A missing file is reported by uploadFile when it sets the upload path.
+            return DEFAULT_CONTENT_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a read-only stream fails.
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if ((header[0] & 0xff) == 0x89 && hasAscii(header, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (hasAscii(header, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasAscii(header, read, 0, "RIFF") && hasAscii(header, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -89,4 +143,16 @@
         ApiClient.getInstance().getTimeInSec(callback);
 
     }
+
+    private static boolean hasAscii(byte[] header, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
